When the MES lab application list has no rows, the screen gives the user no explanation. A failed load, a search without matches and a mode that simply has no records all look the same: the loading dialog closes over an empty area. Please show a short message in that area that tells these three cases apart, words the "no records" case for the current mode, and lets the user tap to reload after a failure. Asking for more rows on an empty list should fetch the first page, so that a failed load is never reported as "no records". Lists with rows should look as they do now.

The gap starts in listDataFinished. onNetFinished receives isSuccess, but the present code uses it only to decide whether to call notifyDataSetChanged on mAdapter. A false value leads to nothing except PromptManager.dismissDialog(loading). A true value with an empty list redraws the adapter, and the adapter has nothing to draw. In both cases the dialog goes away and this activity puts no words on the screen.

Three situations therefore collapse into one: the request failed, the search matched nothing, or the current mode has no records. The user should react differently to each of them. After a failure they should try again, after a fruitless search they should change the text, and for an empty mode there is nothing to do. The activity has what it needs to tell them apart, because it receives isSuccess, it handles search submission, and it knows mApplyType.

The adapter is a BaseQuickAdapter, and that library already supports a view that stands in for the rows while the data list is empty. I use setEmptyView with one TextView instead of toggling a sibling view over the RecyclerView. A sibling would need a layout change and a visibility update after every load, while the adapter already decides from its own data whether the empty view takes part. It also means that a list with rows never shows the message, so I need no condition for that.

A toast on failure would be less work, but it disappears after a moment and leaves the same blank area behind. It also offers no place to tap. A persistent message solves both points. I build the TextView in code because it needs only centring, a text size and some padding, and this keeps the whole change inside the activity.

The message depends on the outcome of the last load, so I keep that outcome in mLoadResult, a nullable Boolean. Null means that no load has finished yet, or that a retry is running. In that state the text is an empty string, because otherwise the user would read "暂无开工记录" while the first request is still under way. False means failure, and true means that the list is trustworthy even if it is empty.

The order of the checks in buildEmptyHint matters. Failure has to come before the search text, because a failed search says nothing about matches. The search text has to come before the mode, because an empty result under a filter does not prove that the mode has no records. Only when neither applies does the text follow mApplyType, with the inspection application wording as the else branch.

For the search case I record the text at the moment of submission, not when the load finishes. If I read the search box in onNetFinished, I could pick up characters that the user has typed but not yet submitted, and the message would name a search that never ran. The callback given to initSearchView reads job_bill_search_content_tv, which is the same box that todoSearch fills. todoSearch stores its own argument directly. Both trim the value, so a box that holds only spaces counts as no search.

Take a start-work list whose first request fails. Under the present lines, onNetFinished(false) skips notifyDataSetChanged, dismisses the dialog and leaves the area blank. Under the new lines mLoadResult becomes false and the hint reads "加载失败，点击重试". A tap passes the check in retryFailedLoad, sets mLoadResult back to null, which clears the text, sets page to 1 and calls getData(listDataFinished). If that load succeeds and the list is still empty, the text becomes "暂无开工记录".

Now take a search for "RC100" that succeeds with no rows. Today the adapter is refreshed and shows nothing. With the change, mSearchText is "RC100" and the user reads "没有找到与“RC100”匹配的记录". If they clear the box and submit again, mSearchText is empty, and another empty result gives the wording for the mode.

The tap needs a guard, because the same TextView serves all the messages. Only the failure message promises a reload, so retryFailedLoad returns unless mLoadResult is false. Resetting it to null before the request also means that a second quick tap does nothing while the retry is running.

The load-more listener would otherwise undermine the failure message. Today it always runs page += 1. Suppose the first page fails and the user drags up on the empty list: the request goes out for page 2, and if that succeeds with no rows, the screen would claim that there are no records. There is no next page of an empty list, so in that case I set page to 1. With rows present, the page still advances by one as before.

The existing null check in onNetFinished allows for a load that finishes before the adapter exists, and the hint has to cope with the same order. updateEmptyHint uses a safe call on mEmptyHintView, so an early result is only stored in mLoadResult. initRecyclerView then calls updateEmptyHint once after it has installed the view, and that early result is shown. Changing the text of the installed TextView is enough on a failure with an already empty list, so notifyDataSetChanged can stay limited to success.

One point still has to be checked in the base class: whether it empties its list before a first-page request that then fails. If it does, the old rows probably stay on screen until the next refresh, exactly as they do now, and the hint appears only after that refresh. I leave this alone, since refreshing the adapter on failure is a separate decision. Outside this class nothing has to move: NewApplicationHelper only starts the activity by its class, and MesLabApplyListAdapter compares its type with constants that keep their names and values.

A test should drive listDataFinished with an empty list and pin down the text for each outcome: nothing before the first result, the failure text after false, the search text after true with a submitted search, and one text per mode after true without a search. It should also check that a tap reloads page 1 only after a failure, and that load-more requests page 1 on an empty list but the next page when rows exist. A last case should confirm that a failed load-more with rows present leaves those rows visible and shows no message.

@@ -3,13 +3,17 @@
  * The mode picks the row layout, the fields shown, and the type handed to both the adapter and the
  * detail page. initEvent installs search and the RecyclerView, and initData loads the first page.
  * Every reload goes through getData with listDataFinished, whether it comes from pull-to-refresh,
- * load-more, search or a FromRefreshEvent on EventBus. That callback refreshes the adapter on
- * success and dismisses the loading dialog in every case.
+ * load-more, search, a FromRefreshEvent on EventBus or a tap on the failed-load hint. That callback
+ * refreshes the adapter on success, and in every case it updates the hint shown for an empty list
+ * and dismisses the loading dialog.
  */
 package com.jw.iworker.module.mes.ui.query
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -86,8 +90,25 @@
     }
 
 
+    /**
+     * Takes the place of the rows while the list is empty; null until initRecyclerView creates it.
+     */
+    private var mEmptyHintView: TextView? = null
+
+    /**
+     * Outcome of the last finished load; null before the first one finishes and during a retry.
+     */
+    private var mLoadResult: Boolean? = null
+
+    /**
+     * Trimmed text of the last submitted search, empty when there is none.
+     */
+    private var mSearchText = ""
+
     var listDataFinished: BaseMesListActivity.OnNetDataFinished = object : BaseMesListActivity.OnNetDataFinished {
         override fun onNetFinished(isSuccess: Boolean) {
+            mLoadResult = isSuccess
+            updateEmptyHint()
             // The null check covers loads that finish before initRecyclerView has created the
             // adapter.
             if (isSuccess && null != mAdapter) {
@@ -97,6 +118,52 @@
             PromptManager.dismissDialog(loading)
         }
     };
+
+    /**
+     * A failed load says nothing about matches, and a search without matches says nothing about
+     * the whole mode, so the cases are checked in that order.
+     */
+    private fun buildEmptyHint(): String {
+        return when {
+            mLoadResult == null -> ""
+            mLoadResult == false -> "加载失败，点击重试"
+            mSearchText.isNotEmpty() -> "没有找到与“${mSearchText}”匹配的记录"
+            mApplyType == TYPE_START_WORK -> "暂无开工记录"
+            mApplyType == TYPE_REPORT_WORK -> "暂无报工记录"
+            mApplyType == TYPE_FINISH_WORK -> "暂无完工记录"
+            else -> "暂无检验申请记录"
+        }
+    }
+
+    private fun updateEmptyHint() {
+        mEmptyHintView?.text = buildEmptyHint()
+    }
+
+    private fun createEmptyHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // Only the failed-load hint reacts to a tap. Clearing the result first also ignores
+        // further taps until the retry has finished.
+        if (mLoadResult != false) {
+            return
+        }
+        mLoadResult = null
+        updateEmptyHint()
+        page = 1
+        getData(listDataFinished)
+    }
 
     override fun getShowAttributeKey(): List<String>? {
         return mutableListOf<String>().apply {
@@ -133,6 +200,8 @@
         // One search label, mapped to rc_no; submitting a search restarts at page 1 and reloads.
         val map = mutableMapOf("流转卡号" to "rc_no")
         initSearchView(map) {
+            // Kept from the moment of submission, so that later typing does not change the hint.
+            mSearchText = findViewById<EditText>(R.id.job_bill_search_content_tv).text.toString().trim()
             page = 1
             getData(listDataFinished)
         }
@@ -142,6 +211,7 @@
         val test = findViewById<EditText>(R.id.job_bill_search_content_tv)
         // The given text is placed in the search box, then the list reloads from page 1.
         test.setText(search)
+        mSearchText = search.trim()
         page = 1
         getData(listDataFinished)
     }
@@ -173,13 +243,23 @@
         // force-unwrapped, so that list must already exist.
         mAdapter = MesLabApplyListAdapter(layoutResID, getData()!!)
         mAdapter?.type = mApplyType
+        // The adapter shows this view only while its data list is empty.
+        val emptyHintView = createEmptyHintView()
+        mEmptyHintView = emptyHintView
+        mAdapter!!.setEmptyView(emptyHintView)
+        updateEmptyHint()
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadmoreListener {
-            // Load-more advances one page, while pull-to-refresh below restarts at page 1; both
+            // Load-more advances one page, or fetches page 1 while the list is empty, since an
+            // empty list has no next page. Pull-to-refresh below always restarts at page 1; both
             // report back to listDataFinished.
-            page += 1
+            if (getData()!!.isEmpty()) {
+                page = 1
+            } else {
+                page += 1
+            }
             getData(listDataFinished)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
